The ticket configuration record keeps the coupon rates for new and returning users, and the lowest grant, as bare text and can say nothing about them. A screen has to compare the strings itself and build its own wording, so "10" and "10.0" count as different rates and a missing rate is easy to trip over. The record should supply the numeric rates, say whether they are equal by value, provide the display wording, and tell whether both meet the lowest grant. Existing accessors must keep returning the stored text untouched, and the field comments should describe rates.

The class is a plain holder. businessOldCoupons, businessNewCoupons and lowestGrant are String fields with a getter and a setter each, and the header comment says outright that there is no validation or computation. So every question about the figures, such as whether the two rates are the same or whether they are high enough, falls to whoever reads the record.

One such reader is ChainProportionActivity. It tests data.getBusinessOldCoupons().equals(data.getBusinessNewCoupons()) and then sets either a single "发券比例" text or a pair of "新用户" and "老用户" figures, each followed by a percent sign. That tells me two things. The values are percentages rather than sums of money, and the old and new in the names refer to kinds of user. The field comments 商家旧金额 and 现在金额 say something else, an old amount and a current amount, so they mislead anyone who starts from the bean.

The weakness in the string comparison is easy to show. Take businessOldCoupons "10" and businessNewCoupons "10.0". The getters return those strings as they are, equals gives false, and the wording comes out as 新用户10.0%  老用户10%, two figures for one rate. With the record doing the comparison by value, the same input counts as equal and the wording is 发券比例10%. For "10" and "5" the rates really differ, and the wording is 新用户5%  老用户10%, which matches what the screen builds from those strings today.

The other soft spot is a missing figure. Nothing in the setters stops a null, and a fresh record has null in every String field. Calling equals on a null old rate throws, while a null new rate would be printed as the word null before a percent sign. I want the record to have a defined answer here: the numeric rate is null, the sameness check is false, and the wording is an empty string. An empty text is something a label can show without harm, and a caller that wants to react differently can look at the numeric rate first.

The obvious alternative is to turn the fields into BigDecimal or double. I reject that because both ticket activities read these getters as strings, and the record is probably filled from a server response by a JSON mapper, so changing the types would touch the callers and possibly the format. Keeping the text as the stored form and reading it as a number on demand leaves all of that alone. It also means a value that cannot be read is still there in its raw form for whoever needs it.

For the numeric type I choose BigDecimal over double. Rates typed as decimals, such as 0.1 or 12.5, should compare exactly, and a floor check at the boundary must not depend on binary rounding. The detail to watch is that BigDecimal's equals takes scale into account, so 10 and 10.0 are not equal by that method. compareTo ignores scale, and it is what both the sameness check and the floor check have to use, otherwise I would only be moving the present flaw into a new place.

Reading the text goes through one private helper so that all three figures follow the same rules. It returns null for null, trims surrounding blanks because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. An empty string and something like "10%" therefore both end up as unreadable. I do not strip a percent sign, since the screen appends its own and the stored values evidently come without one.

The floor check asks whether both rates are at or above lowestGrant, with the boundary included: a lowest grant is the smallest value still allowed, so a rate equal to it passes. With lowestGrant "5", rates of "5" and "8" pass, and rates of "4.9" and "8" do not. If lowestGrant itself is missing or unreadable there is no floor to enforce and the answer is true, while an unreadable rate against a real floor gives false. I take lowestGrant to be on the same percentage scale as the rates. That is probably right, since the screens load it next to them, but whoever first uses the check should confirm it.

Naming deserves some care. Some JSON mappers treat every public method starting with get or is as a property and would write the derived values out with the record. If this object is ever sent back to the server that would add keys nobody asked for. So I give the derived methods names without those prefixes. No field is added either, so a mapper that works from fields sees the same record as before.

The class implements Serializable and its field block opens without a serialVersionUID, so the default identifier is computed partly from the public methods and will change. That matters only if serialized instances outlive an app update. The record is probably just handed between screens, where writer and reader are the same build, but it is worth checking that nobody stores it on disk. I would rather not pin an arbitrary identifier here, because that would break old data just as surely.

The comments have to follow. The header must stop claiming that there is no computation and should say that the figures stay as text while the rate methods interpret them. It should also keep the true part, that setters accept anything. The two field comments become the returning-user and new-user rates in percent. The activity can move over to the record's own wording later; nothing forces it to, and until it does its screen behaves as it does now.

A test should pin down the pairs where text and value disagree: "10" with "10.0" is the same rate and gives the single-figure wording, and "10" with "5" gives the two-figure wording with the new-user rate first and two blanks between the parts. It should cover null, empty and non-numeric text for each rate, a floor exactly met, a floor missed by one of the two rates only, and an absent floor. Finally it should assert that getBusinessNewCoupons still returns "10.0" exactly as set after the derived methods have been called.

@@ -1,16 +1,19 @@
 /*
- * Holds one configuration record: old and new amounts, two grant figures, a name, an issuing time
- * as text, an edit flag and two integer limits. It does no validation or computation, and its
- * toString gives a readable dump of part of that state.
+ * Holds one configuration record: the coupon rates for returning and new users, two grant figures,
+ * a name, an issuing time as text, an edit flag and two integer limits. The figures are kept as the
+ * text they arrive in and the setters do no validation; the rate methods read that text as
+ * percentages, compare them and word them for display. Its toString gives a readable dump of part
+ * of that state.
  */
 package com.beldenor.business.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JqConfigBean implements Serializable {
-    private String businessOldCoupons; // 商家旧金额
+    private String businessOldCoupons; // 老用户发券比例(%)
     private String proposalGrant; // 推荐赠送
-    private String businessNewCoupons; // 现在金额
+    private String businessNewCoupons; // 新用户发券比例(%)
     private String lowestGrant; // 最低赠送
     private String jqName; // 名称
     private String lssuingTime; // 发行时间
@@ -65,6 +68,13 @@
         this.businessOldCoupons = businessOldCoupons;
     }
 
+    /**
+     * The rate for returning users, or null when the text is missing or is not a number.
+     */
+    public BigDecimal oldCouponsRate() {
+        return parseRate(businessOldCoupons);
+    }
+
     public String getProposalGrant() {
         return proposalGrant;
     }
@@ -81,6 +91,39 @@
         this.businessNewCoupons = businessNewCoupons;
     }
 
+    /**
+     * The rate for new users, or null when the text is missing or is not a number.
+     */
+    public BigDecimal newCouponsRate() {
+        return parseRate(businessNewCoupons);
+    }
+
+    /**
+     * Compares the two rates by value, so "10" and "10.0" are the same. False when either rate
+     * cannot be read.
+     */
+    public boolean sameCouponsRate() {
+        BigDecimal oldRate = oldCouponsRate();
+        BigDecimal newRate = newCouponsRate();
+        return oldRate != null && newRate != null && oldRate.compareTo(newRate) == 0;
+    }
+
+    /**
+     * Words the rates for display: one figure when they are the same, otherwise the new-user rate
+     * followed by the returning-user rate. Empty when either rate cannot be read.
+     */
+    public String couponsRateText() {
+        BigDecimal oldRate = oldCouponsRate();
+        BigDecimal newRate = newCouponsRate();
+        if (oldRate == null || newRate == null) {
+            return "";
+        }
+        if (sameCouponsRate()) {
+            return "发券比例" + oldRate.toPlainString() + "%";
+        }
+        return "新用户" + newRate.toPlainString() + "%  老用户" + oldRate.toPlainString() + "%";
+    }
+
     public String getLowestGrant() {
         return lowestGrant;
     }
@@ -89,12 +132,38 @@
         this.lowestGrant = lowestGrant;
     }
 
+    /**
+     * True when both rates are at or above the lowest grant. A lowest grant that cannot be read
+     * sets no floor; a rate that cannot be read never reaches one.
+     */
+    public boolean reachesLowestGrant() {
+        BigDecimal floor = parseRate(lowestGrant);
+        if (floor == null) {
+            return true;
+        }
+        BigDecimal oldRate = oldCouponsRate();
+        BigDecimal newRate = newCouponsRate();
+        return oldRate != null && newRate != null
+                && oldRate.compareTo(floor) >= 0 && newRate.compareTo(floor) >= 0;
+    }
+
     public String getJqName() {
         return jqName;
     }
 
     public void setJqName(String jqName) {
         this.jqName = jqName;
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
